The loader factory can only report that it has no loader for a given SDK and ad type by handing back null from `createLoader`, after the caller has already collected the context, config item, listener and slot state. Types 10 and 11, any unknown type, and any other SDK all end in that same silent null. Callers need a cheap way to ask beforehand whether a loader exists for an SDK and ad type, so they can skip or reroute a slot early. The answer must always agree with what `createLoader` would actually build.

Today `createLoader` works in two steps. It reads the SDK name from the initializer, or uses an empty string when the initializer is null. It reads the ad type from the config item, or uses -1 when the item is null. It then compares the name against a decoded constant. Only on a match does it switch on the type, and concrete loaders exist for types 1, 2, 3, 4, 5, 7 and 9. Types 10 and 11 have their own cases but assign null, and the default case does the same. So null comes back in four cases: the SDK does not match, the type is 10 or 11, the type is unknown, or the item is missing.

The gap is that nobody can ask the factory the question without paying for the answer. The only caller I know of, `AdLoaderFactoryImpl`, calls `createLoader` and receives an `AdLoader`. To learn that a slot cannot be served, it has to build every argument, make the call and check for null. It also cannot tell an unsupported type apart from anything else that might leave it without a loader. A query that takes just the initializer and a type number lets callers filter a position list up front.

I want one public static query beside `createLoader`. It takes the `AbstractSdkInitializer` and an int ad type and returns a boolean. I am keeping it to those two inputs rather than the whole `PositionConfigItem`, because the type is the only part of the item the factory looks at. Callers that hold a raw type from elsewhere should not need to build an item. The null-initializer rule matches `createLoader`: a null initializer becomes an empty name and then goes through the same SDK comparison.

The risk with this kind of query is drift. If the SDK check is written twice, a later change to one copy leaves the other answering wrongly. So I am moving the name comparison into a private helper that both methods call. The helper keeps the existing expression exactly, including the same decode call with the same arguments, so `createLoader` behaves as it does today. I am not assuming anything about what that comparison accepts; both paths simply share it.

The type list is harder to share, because the switch builds a different class for each case. I considered having the query call `createLoader` with dummy arguments and test for null. I rejected that: it would construct real adapters with a null context and listener just to throw them away, and the adapter constructors may well do work or hold on to those arguments. Instead I am adding a private constant array with the seven types that have loaders, plus a comment saying it has to match the switch. Types 10 and 11 stay out of the array on purpose, since their cases yield null. The array is private, so its contents can change along with the switch without touching callers.

Some example inputs. Take an initializer whose name passes the SDK check and type 2. Today `createLoader` with such an item builds a `RewardVideoAdapter2`, and the new query returns true. With the same initializer and type 10, `createLoader` returns null and the query returns false. Passing -1, which is what `createLoader` uses for a missing item, also gives false. An initializer whose name fails the SDK check gives false for every type, which matches `createLoader` never reaching the switch. A null initializer is turned into an empty name and goes through the same check in both methods, so the two agree there as well.

Nothing about `createLoader` changes: its signature, its return values for every input, and the timing printout after the switch all stay as they are, so the existing caller compiles and behaves as before. A test should check that, for each type from -1 through 12 and for both a matching and a non-matching initializer, the query returns true exactly when `createLoader` returns a non-null loader. That pins the constant array to the switch and catches any later case added to one but not the other.

@@ -9,6 +9,11 @@
  * 广告加载器工厂类
  */
 public class AdLoaderFactory3 {
+
+    /**
+     * 有对应加载器的广告类型，需与 createLoader 中的 switch 保持一致
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9};
 
     public static AdLoader createLoader(
             Context context,
@@ -22,7 +27,7 @@
         int adType = item != null ? item.getAdType() : -1;
         AdLoader loader = null;
         // 创建广告加载对象
-        if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isSupportedSdk(sdkName)) {
             switch (adType) {
                 case 1:
                     loader = new KsInterstitialAdAdapter(context, sdkInitializer, item, adListener, slotState, slotId);
@@ -62,4 +67,25 @@
         }
         return loader;
     }
+
+    /**
+     * 判断给定 SDK 与广告类型是否有对应的加载器，调用方可在创建前先行判断，
+     * 避免准备好全部参数后才从 createLoader 拿到 null
+     */
+    public static boolean isSupported(AbstractSdkInitializer sdkInitializer, int adType) {
+        String sdkName = sdkInitializer != null ? sdkInitializer.getSdkName() : "";
+        if (!isSupportedSdk(sdkName)) {
+            return false;
+        }
+        for (int type : SUPPORTED_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedSdk(String sdkName) {
+        return sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
